When the old "userInfo" preferences hold an account name but no password, the one-time move into DataStoreManager copies nothing, yet it still marks itself as done. Someone who had only their account name remembered therefore loses it after updating. The move should carry the account name over in this case too, with automatic login stored as off and no password stored, and then empty the old preferences as it does for a complete login. Complete logins must move exactly as today, and a password without an account name must still be left alone.

The copy in autoLogin is all or nothing. It reads automatic_login, account and password from the "userInfo" preferences, and it only writes them to DataStoreManager when both strings are non-empty. The comment above the condition says what happens otherwise: the old preferences stay, yet the version values and the flag are still written. Once updateVersion5994 is stored, later calls skip the copy, so a login that fails the condition on the first run never gets a second chance.

For a missing account name that is harmless, because a password on its own identifies nobody. For a missing password it is a real loss. The account name is valid and useful data, and it stays behind in preferences that this function will not read again. The login screen probably fills its account field from the "username" key, so the user would have to type the name again, although it is still on the device.

The smallest fix would be to drop the password check from the condition, but that gives two wrong results. It would store an empty string under "password", where today nothing is written for such a login. It would also copy automatic_login unchanged, so isAuto could become true with no password to log in with. Withholding the flag until a login is complete is no better, because it would repeat the attempt on every call and still never copy the name.

I therefore separate deciding what was saved from storing it. A small private class holds the account name, an optional password and the automatic login setting. One helper builds it from the preferences and returns null when there is no account name; another writes it to DataStoreManager. The condition in autoLogin then only asks whether there is anything to move, and the rule about the missing password sits in a single place. The helpers and the class are private to the file, and the signature of autoLogin does not change.

Take account "anna", an empty password and automatic_login true. Under the present condition the password check fails, so none of isAuto, username and password is put, and the preferences keep "anna". With the new code the helper returns a login with username "anna", a null password and automaticLogin false. isAuto is stored as false, username as "anna", nothing is put under "password", and the preferences are cleared. I store the false explicitly, so that the outcome does not depend on the default that a reader of isAuto supplies.

With account "anna", password "pw1" and automatic_login true, both versions put true, "anna" and "pw1", in that order, and then clear the preferences. With an empty account and password "pw1", both versions copy nothing and leave the preferences as they are. An account key that is absent behaves like an empty one, since the default passed to getString is an empty string.

Clearing still comes after the puts, so a run that is interrupted while storing finds the old values again next time and repeats the same writes. Clearing in the case without a password is new, and I think it is right: the account name has moved by then, and a leftover copy would only go stale. One limit remains. Where the flag is already stored, the copy is still skipped, so a name left behind by an earlier run is not recovered. Doing that safely would mean comparing it with whatever login has been stored since, which is a separate decision.

A test should pin down the three combinations above, and for the account-only case it should check that "password" is never written, rather than only that it reads back empty. It should also cover automatic_login false with a complete login, where isAuto has to stay false. The comment at the top of the file and the one above the condition both need to describe the new rule, because the present wording about both strings being non-empty would no longer be true.

@@ -2,11 +2,13 @@
  * Moves saved login credentials from the "userInfo" preferences into DataStoreManager, and builds
  * and collects a flow that loads curtain records for a view model. autoLogin reads the
  * updateVersion5994 flag first and sets it last, so once the flag is stored, later calls skip the
- * copy.
+ * copy. An account name that was saved without a password is copied as well, with automatic login
+ * stored as off.
  */
 package app.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import datastore.DataStoreManager
 import app.blinds.CurtainRecordCollector
@@ -26,16 +28,12 @@
 suspend fun autoLogin(accountInfoActivity: BaseLoginActivity) {
     if(!(DataStoreManager.getFlow(false, "updateVersion5994").first() as Boolean)){
         val userInfo = accountInfoActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-        val automaticLogin = userInfo.getBoolean("automatic_login", false)
-        val username = userInfo.getString("account", "")
-        val password = userInfo.getString("password", "")
-        // Credentials are copied and the preferences cleared only when both strings are non-empty.
+        val savedLogin = readUserInfoLogin(userInfo)
+        // The login is copied and the preferences cleared whenever an account name was saved.
         // Otherwise the old preferences stay, yet the version values and the flag are still
         // written.
-        if (!username.isNullOrEmpty() && !password.isNullOrEmpty()){
-            DataStoreManager.INSTANCE.put(automaticLogin, "isAuto")
-            DataStoreManager.INSTANCE.put(username, "username")
-            DataStoreManager.INSTANCE.put(password, "password")
+        if (savedLogin != null){
+            storeUserInfoLogin(savedLogin)
             userInfo.edit{
                 clear()
             }
@@ -44,6 +42,34 @@
         DataStoreManager.INSTANCE.put("7.46", "versionName")
     }
     DataStoreManager.INSTANCE.put(true, "updateVersion5994")
+}
+
+// A login read from the "userInfo" preferences. password is null when only the account was saved.
+private class UserInfoLogin(
+    val username: String,
+    val password: String?,
+    val automaticLogin: Boolean
+)
+
+// Returns null when no account name is saved, because a password alone belongs to no account.
+private fun readUserInfoLogin(userInfo: SharedPreferences): UserInfoLogin? {
+    val username = userInfo.getString("account", "").orEmpty()
+    if (username.isEmpty()) return null
+    val password = userInfo.getString("password", "").orEmpty()
+    return UserInfoLogin(
+        username = username,
+        password = password.takeIf { it.isNotEmpty() },
+        // Automatic login cannot work without a password, so it is turned off in that case.
+        automaticLogin = password.isNotEmpty() && userInfo.getBoolean("automatic_login", false)
+    )
+}
+
+private suspend fun storeUserInfoLogin(login: UserInfoLogin) {
+    DataStoreManager.INSTANCE.put(login.automaticLogin, "isAuto")
+    DataStoreManager.INSTANCE.put(login.username, "username")
+    if (login.password != null) {
+        DataStoreManager.INSTANCE.put(login.password, "password")
+    }
 }
 
 suspend fun fetchRecords(
